The callback decides whether an upload succeeded in two separate places, once for the list of error reports and once for the single instrument item. Each copy has its own nested conditions and its own silent catch, so the two rules can drift apart, and the catch also wraps the clearing work it has nothing to do with. Rework the response handling so that success is decided in one place for every type, and each type only says what it clears. What gets cleared, in what order and for which responses must stay exactly as it is today.

Both branches of the switch answer the same question before they do anything: is c on the response null, is d present, and does d hold a true success flag. The type 0 branch spells that out with two nested ifs inside a try, and the default branch repeats it with d2 and ex2 in place of d and ex. Only the innermost part differs: one walks a list and passes each entry's a to InstrumentUtility.a, the other passes a single a.

The duplication matters because this test guards work that probably cannot be undone; the comment in the type 0 branch speaks of deleting sent reports. If somebody tightens the rule in one branch and forgets the other, one kind of stored item is cleared under different conditions from the rest, and nothing in the code would show it. Today the only links between the copies are the class comment, which states one condition for both paths, and a comment in the default branch saying that the test is the same as for type 0.

The shape of the try is a second awkwardness. The only call there that clearly needs it is getBoolean, yet the block also encloses the iteration and the calls to InstrumentUtility.a. A reader has to work out whether the empty catch is meant to forgive a failed clearing or just a malformed response. The comment on getBoolean says it is the latter, so the handler belongs around the flag lookup alone.

I therefore want a private static isUploaded that takes the GraphResponse and returns a boolean, with the catch inside it returning false. I considered testing success once at the top of the method, ahead of the switch, which would be shorter still. That would put the casts to ArrayList and InstrumentData after the test, so a callback built with the wrong data for its type would go unnoticed on every failed response. Keeping the cast first in each branch and calling the helper afterwards preserves the present order. Splitting the class into one callback per type would go further, but the constructor takes data and a byte, and other code probably builds it that way.

Take a type 0 callback with two reports and a response whose c is null and whose d is {"success":true}. At present both ifs pass and the loop hands over the first report's a, then the second's. With the helper, isUploaded returns true and the same loop runs in the same order. An empty list also passes the test and the loop body never runs, before and after.

Now take the default type with c null and d equal to {}. At present getBoolean throws JSONException, the empty catch swallows it, and the method returns with nothing cleared. With the helper the same exception is caught one level down, isUploaded gives false, and the if is skipped. A false flag, a null d or a non-null c also ends in false. The && chain checks c and then d before it asks for the flag, so a null d is never dereferenced and the flag is not consulted when c is set.

Narrowing the try has one consequence to check. If InstrumentUtility.a declared JSONException, the branches would no longer compile without a handler of their own. It probably does not, since it only receives the stored a value, and compiling settles the question. Unchecked exceptions from the clearing calls are not caught by the present handler either, so they escape in both versions. A null response fails with a NullPointerException in both as well.

Tests should pin the decision for both types against the same set of responses: a true flag, a false flag, a missing flag, a null d, and a non-null c alongside a true flag. Only the first should clear anything. For type 0 I would also check that several reports are handled in list order. The class comment should say where the shared rule lives, so that the next person changes it there.

@@ -2,7 +2,7 @@
  * Response callback for a Graph request that, on success, passes the stored items' a values to
  * InstrumentUtility.a. Type 0 holds an ArrayList of ErrorReportData and handles every entry in
  * order; any other type holds a single InstrumentData. Both paths act only when the response's c
- * is null and its JSON d carries a true success flag.
+ * is null and its JSON d carries a true success flag; isUploaded decides that for both.
  */
 package unnamed;
 
@@ -27,44 +27,42 @@
         this.data = data;
     }
 
+    // The one success test for every type: c is null and the success flag in d is true.
+    private static boolean isUploaded(final GraphResponse graphResponse) {
+        try {
+            final JSONObject d = graphResponse.d;
+            // getBoolean throws JSONException when success is missing or not a boolean; that
+            // counts as not uploaded, and so does a null d.
+            return graphResponse.c == null && d != null && d.getBoolean("success");
+        }
+        catch (JSONException ex) {
+            return false;
+        }
+    }
+
     @Override
     public final void a(final GraphResponse graphResponse) {
         final Object data = this.data;
         switch (this.type) {
             case 0: {
                 final ArrayList list = (ArrayList)data;
-                try {
-                    // Delete the sent reports once the upload succeeded.
-                    if (graphResponse.c == null) {
-                        final JSONObject d = graphResponse.d;
-                        // getBoolean throws JSONException when success is missing or not a
-                        // boolean, and the catch below turns that into no action; a null d also
-                        // does nothing.
-                        if (d != null && d.getBoolean("success")) {
-                            // An empty list passes the check and does nothing.
-                            final Iterator iterator = list.iterator();
-                            while (iterator.hasNext()) {
-                                InstrumentUtility.a(((ErrorReportData)iterator.next()).a);
-                            }
-                        }
+                // Delete the sent reports once the upload succeeded.
+                if (isUploaded(graphResponse)) {
+                    // An empty list passes the check and does nothing.
+                    final Iterator iterator = list.iterator();
+                    while (iterator.hasNext()) {
+                        InstrumentUtility.a(((ErrorReportData)iterator.next()).a);
                     }
                 }
-                catch (JSONException ex) {}
                 return;
             }
             default: {
                 final InstrumentData instrumentData = (InstrumentData)data;
                 // The same success test as type 0, applied to one item; a false flag, a null d or
                 // a non-null c leaves it untouched.
-                try {
-                    if (graphResponse.c == null) {
-                        final JSONObject d2 = graphResponse.d;
-                        if (d2 != null && d2.getBoolean("success")) {
-                            InstrumentUtility.a(instrumentData.a);
-                        }
-                    }
+                if (isUploaded(graphResponse)) {
+                    InstrumentUtility.a(instrumentData.a);
                 }
-                catch (JSONException ex2) {}
                 return;
             }
         }
